The store grid in the profile can show the wrong products when loads overlap. If someone switches sort tabs quickly, or switches while a further page is still loading, an older answer can arrive last. It then replaces the grid with the previous sort, or appends a page in the old order to the new list, while the arrow shows another order. The first answer to arrive also closes the loading dialog while other loads are still running. Only the latest list should reach the screen, every page should follow the order of its first page, and the loading indicator should stay up until the last outstanding load finishes.

Every fetch today goes through loadProductList. It shows the loading dialog, optionally resets refreshPage to 1, and sends a request whose callback posts one of four messages. handleMsg applies whatever arrives. MSG_REFRESH_SUC clears the adapter and feeds the list to onFinishLoading, and MSG_LOAD_MORE_SUC appends. Nothing ties a message to the request that produced it. The handler cannot tell an answer to the current tab from an answer to a tab the user has already left.

That is the cause of several bad outcomes. Suppose the user is on tab two and page 2 is in flight with SORT_NEW_DOWN. They tap tab three, which sets mSortType to SORT_PRICE_DOWN and sends a page-1 refresh. If the refresh answers first, the grid shows price-sorted page 1. Then the newest-first page 2 arrives as MSG_LOAD_MORE_SUC and is appended under it. The result is one grid with two orders. If the order is reversed, the stale page is appended to the old list and then wiped, which does no harm. There is also a second case. Two quick taps on tab one send SORT_SALE_DOWN and then SORT_SALE_UP. If the SALE_DOWN answer lands second, the grid shows descending sales under an up arrow.

The dialog has the same blindness. Each request calls showLoadingDialog and each answer calls dismissLoadingDialog, so with two requests outstanding the first answer hides the indicator while the grid is still about to change.

A smaller inconsistency sits in the paging listener. It requests the next page with mSortType, but refreshData and loadDatas always fetch page 1 with SORT_NEW_DOWN, whatever mSortType holds. Today the two only agree because mSortType also starts at SORT_NEW_DOWN. If loadDatas ran after a tab click, page 1 would come back newest-first and page 2 would follow the tab's sort.

My plan is a list generation counter. Each refresh starts a new list, so loadProductList increments mListGeneration when refresh is true. Every request captures the current value in a final local, and the callbacks send it back as arg2. At the top of handleMsg, any of the four result messages whose arg2 differs from mListGeneration is dropped before it touches the adapter, the paging state or the empty view. A superseded refresh has an older generation. So does a load-more issued for a list that has since been replaced. One counter therefore covers both cases.

I use arg2 because it is free. The callbacks currently put rsp.total there, and handleMsg never reads it. The error messages put 0 there. Storing the generation in arg2 changes nothing the handler relies on. I also update the comments that say arg2 carries total.

I considered cancelling the older request instead, but nothing in this code holds a handle returned by CmdConnector.sendRequest. Dropping late answers on arrival works without knowing anything more about the network layer. I also considered comparing the sort carried in each answer with mSortType. That fails for two refreshes with the same sort, and it says nothing about a load-more for a list that was refreshed in between.

Sort consistency for later pages comes from recording the sort with the list. A refresh stores its sort argument in mListSort, and the paging listener asks for the next page with mListSort instead of mSortType. mSortType stays what it is, the tab choice that the tab clicks refresh with. Each page then continues the order of page 1, whichever of refreshData, loadDatas or a tab click produced it. For the initial load nothing changes, since both are SORT_NEW_DOWN.

One more race needs care. A refresh resets refreshPage to 1 and bumps the generation at send time. If the grid fires onLoadMoreItems before page 1 of the new list arrives, refreshPage becomes 2 under the new generation. That page can arrive first, get appended to the old items, and then be cleared by the refresh. The next load-more would then ask for page 3 and page 2 would never show. So I keep mRefreshPending, set when a refresh is sent and cleared only when that refresh's own current-generation answer is handled. While it is set, the listener calls setIsLoading(false) and returns, so the grid can ask again once page 1 has landed. setIsLoading is already used on this grid in initView.

Dropping an answer can leave the grid's loading flag set. If a load-more was in flight when a tab was tapped, the grid is waiting for an onFinishLoading that will now never come for that page. A non-empty refresh calls onFinishLoading, which presumably resets it. The empty refresh branch and MSG_REFRESH_ERR do not, so in both I call setIsLoading(false). In the empty branch I also add setHasMoreItems(false), which refresh errors already do. I avoid calling onFinishLoading(false, null) there. initView calls it before an adapter exists, so it is not certain it handles a null list once items are attached.

For the dialog, I keep a count of outstanding requests. loadProductList shows the dialog only when the count goes from zero to one. A new helper, finishRequest, decrements the count on every answer, stale ones included, and dismisses the dialog only at zero. The decrement has to run before the generation check. Otherwise a dropped answer would leave the count too high and the dialog would never close. I guard the decrement at zero so a stray extra message cannot drive it negative.

To restate the two examples under the new lines: the stale newest-first page 2 carries generation 1 while mListGeneration is 2. It is logged and dropped, and the price list stays clean. In the double tap, the SALE_DOWN answer carries generation 2 against a current 3, so the grid ends on SALE_UP, matching the up arrow. In both cases the dialog closes only after the second answer.

Some behaviour stays as it is. refreshPage still keeps a failed page's number after MSG_LOAD_MORE_ERR, and paging still turns off there. The empty-state handling for current answers is unchanged apart from the loading flag. Messages other than the four result codes still only reach super.handleMsg. The request fields, page size and command do not change, so the server sees the same requests.

A test should pin down several things. Two refreshes whose answers arrive in reverse order must leave the grid with the second list. A load-more answer arriving after a tab switch must not be appended. onLoadMoreItems during a pending refresh must send nothing. And with two requests outstanding the dialog must survive the first answer and close on the second, whether the first was stale or not.

@@ -61,7 +61,8 @@
     /**
      * What codes for the messages posted by loadProductList's callback and read in handleMsg.
      * Refresh and load-more results are kept apart so that a refresh clears the grid while a
-     * load-more does not.
+     * load-more does not. Every result message carries, in arg2, the list generation its request
+     * was sent for, so results for a list that has since been replaced can be dropped.
      */
     private static final int MSG_REFRESH_SUC = 1;
     private static final int MSG_REFRESH_ERR = 2;
@@ -74,7 +75,8 @@
      */
     public static final String ARGS_HOST = "isHost";
     /**
-     * Sort sent with load-more requests; the tab clicks change it, and it starts as SORT_NEW_DOWN.
+     * Sort picked with the tabs; the tab clicks change it and refresh with it, and it starts as
+     * SORT_NEW_DOWN. Load-more requests follow mListSort, the sort of the list on screen.
      */
     private int mSortType = GetProductListV3Req.SORT_NEW_DOWN;
     public static final String ARGS_ANCHOR = "isAnchor";
@@ -102,6 +104,29 @@
      * parity to pick the sort direction and the arrow.
      */
     private int[] radioTemps = new int[3];
+    /**
+     * Generation of the list the grid currently shows. Every refresh starts a new generation, and
+     * each request posts its generation back in arg2, so handleMsg can drop results that belong to
+     * a list the user has already replaced.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Sort the current list was first requested with. Load-more pages reuse it so that every page
+     * continues the order of page 1, even when loadDatas or refreshData used a sort other than
+     * mSortType.
+     */
+    private int mListSort = GetProductListV3Req.SORT_NEW_DOWN;
+    /**
+     * True from the moment a refresh is sent until its own (not stale) result is handled. Load-more
+     * is held back meanwhile, because a page fetched for the new list could otherwise land before
+     * its page 1 and be cleared by it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Requests sent and not yet answered. The loading dialog is shared, so it is dismissed only
+     * when this drops to zero; a stale answer must not close the dialog of a newer request.
+     */
+    private int mPendingRequests = 0;
 
 
     @Override
@@ -166,12 +191,19 @@
         mStoreFullList.setPagingableListener(new Pagingable() {
             @Override
             public void onLoadMoreItems() {
+                if (mRefreshPending) {
+                    // Page 1 of the new list has not arrived yet. Asking for page 2 now could
+                    // append it to the old list, where the coming refresh would wipe it and leave
+                    // a gap. Release the grid so it can ask again once the refresh has landed.
+                    mStoreFullList.setIsLoading(false);
+                    return;
+                }
                 // Moves to the next page before requesting it. loadProductList keeps this value
-                // when refresh is false, and reusing mSortType keeps the new page in the order
-                // already shown.
+                // when refresh is false, and reusing mListSort keeps the new page in the order
+                // of the page 1 already shown.
                 refreshPage++;
                 LogTool.logK("11111111PagingableListener");
-                loadProductList(false, mSortType);
+                loadProductList(false, mListSort);
             }
         });
         mStoreFullList.setHasMoreItems(false);
@@ -204,7 +236,8 @@
     }
 
     /**
-     * Always loads page 1 sorted by SORT_NEW_DOWN, whatever tab sort mSortType holds.
+     * Always loads page 1 sorted by SORT_NEW_DOWN, whatever tab sort mSortType holds. Later pages
+     * of that list keep SORT_NEW_DOWN as well.
      */
     protected void loadDatas() {
         loadProductList(true, GetProductListV3Req.SORT_NEW_DOWN);
@@ -262,7 +295,8 @@
     protected void refreshData() {
         refreshPage = 1;
         LogTool.logK("222222refreshData");
-        // Like loadDatas, this always asks for SORT_NEW_DOWN rather than mSortType.
+        // Like loadDatas, this always asks for SORT_NEW_DOWN rather than mSortType, and the pages
+        // loaded after it follow the same sort.
         loadProductList(true, GetProductListV3Req.SORT_NEW_DOWN);
     }
 
@@ -296,7 +330,8 @@
                 refreshUpDownView(R.id.store_tab_one, radioTemps[0] % 2);
                 LogTool.logK("store_tab_one");
                 // With refresh true, refreshPage goes back to 1, so every sort change starts again
-                // from the first page.
+                // from the first page, and any answer still in flight for the previous list is
+                // dropped when it arrives.
                 loadProductList(true, mSortType);
                 break;
             case R.id.store_tab_two:
@@ -348,11 +383,30 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
+        switch (msg.what) {
+            case MSG_REFRESH_SUC:
+            case MSG_REFRESH_ERR:
+            case MSG_LOAD_MORE_SUC:
+            case MSG_LOAD_MORE_ERR:
+                // Every answer ends one request, stale or not, so the dialog bookkeeping runs
+                // before the generation check.
+                finishRequest();
+                // arg2 holds the list generation the request was sent for. An older generation
+                // means a later refresh has replaced that list, so its result must not touch the
+                // grid, the paging state or the empty view.
+                if (msg.arg2 != mListGeneration) {
+                    LogTool.logK("drop stale product list result " + msg.what);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
         boolean success;
         List<ProductInfo> list;
         switch (msg.what) {
             case MSG_REFRESH_SUC:
-                ((BaseActivity) getActivity()).getProgressTip().dismissLoadingDialog();
+                mRefreshPending = false;
                 // arg1 holds rsp.hasMore from the callback, so this flag is true when that value
                 // is 1. It is passed as the first argument to onFinishLoading.
                 success = msg.arg1 == 1 ? true : false;
@@ -372,12 +426,17 @@
                     mStoreEmpty.setVisibility(View.VISIBLE);
                     mStoreContent.setVisibility(View.GONE);
                     mStoreTabStrip.setVisibility(View.GONE);
+                    // onFinishLoading is not called here, so release the grid's loading state
+                    // directly; a load-more dropped as stale would otherwise leave it waiting.
+                    mStoreFullList.setIsLoading(false);
+                    mStoreFullList.setHasMoreItems(false);
                 }
                 break;
             case MSG_REFRESH_ERR:
-                ((BaseActivity) getActivity()).getProgressTip().dismissLoadingDialog();
+                mRefreshPending = false;
                 // A failed refresh turns off paging and shows the empty state. The error code in
-                // arg1 is not used here.
+                // arg1 is not used here. The loading state is released as in the empty case.
+                mStoreFullList.setIsLoading(false);
                 mStoreFullList.setHasMoreItems(false);
                 mStoreEmpty.setVisibility(View.VISIBLE);
                 mStoreContent.setVisibility(View.GONE);
@@ -385,7 +444,6 @@
                 mStoreTabStrip.setVisibility(View.GONE);
                 break;
             case MSG_LOAD_MORE_SUC:
-                ((BaseActivity) getActivity()).getProgressTip().dismissLoadingDialog();
                 success = msg.arg1 == 1 ? true : false;
                 list = (List<ProductInfo>) msg.obj;
                 // Nothing is cleared here, so earlier pages stay in the grid and this page goes to
@@ -393,7 +451,6 @@
                 mStoreFullList.onFinishLoading(success, list);
                 break;
             case MSG_LOAD_MORE_ERR:
-                ((BaseActivity) getActivity()).getProgressTip().dismissLoadingDialog();
                 // A failed page turns off further paging. refreshPage keeps the number of the
                 // failed page.
                 mStoreFullList.setHasMoreItems(false);
@@ -403,13 +460,36 @@
         }
     }
 
+    /**
+     * Ends one request: the shared loading dialog is dismissed only when no other request is still
+     * waiting for its answer.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            ((BaseActivity) getActivity()).getProgressTip().dismissLoadingDialog();
+        }
+    }
+
     private void loadProductList(final boolean refresh, int sort) {
-        ((BaseActivity) getActivity()).getProgressTip().showLoadingDialog(getActivity().getString(R.string.loading));
+        // One dialog covers all overlapping requests; the first one shows it and finishRequest
+        // dismisses it when the last one answers.
+        if (mPendingRequests == 0) {
+            ((BaseActivity) getActivity()).getProgressTip().showLoadingDialog(getActivity().getString(R.string.loading));
+        }
+        mPendingRequests++;
         if (refresh) {
-            // A refresh always starts from page 1; a load-more keeps the page the paging listener
-            // set.
+            // A refresh always starts from page 1 and begins a new list: the answers of all
+            // earlier requests become stale, and later pages follow this sort.
             refreshPage = 1;
-        }
+            mListGeneration++;
+            mListSort = sort;
+            mRefreshPending = true;
+        }
+        // A load-more keeps the page the paging listener set and belongs to the current list.
+        final int generation = mListGeneration;
         GetProductListV3Req req = new GetProductListV3Req();
         req.pageNum = refreshPage;
         // Six items per page, with fixed productState and isAgent values on every request.
@@ -426,22 +506,22 @@
                 GetProductListRsp rsp = (GetProductListRsp) data;
                 if (refresh) {
                     // The callbacks only post messages; all view updates happen in handleMsg on
-                    // the handler. arg1 carries hasMore, arg2 carries total (which handleMsg does
-                    // not read), and obj carries the product list.
-                    getHandler().obtainMessage(MSG_REFRESH_SUC, rsp.hasMore, rsp.total, rsp.products).sendToTarget();
-                } else {
-                    getHandler().obtainMessage(MSG_LOAD_MORE_SUC, rsp.hasMore, rsp.total, rsp.products).sendToTarget();
+                    // the handler. arg1 carries hasMore, arg2 carries the generation captured
+                    // when the request was sent, and obj carries the product list.
+                    getHandler().obtainMessage(MSG_REFRESH_SUC, rsp.hasMore, generation, rsp.products).sendToTarget();
+                } else {
+                    getHandler().obtainMessage(MSG_LOAD_MORE_SUC, rsp.hasMore, generation, rsp.products).sendToTarget();
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
                 if (refresh) {
-                    // Sends the error code as arg1 with no list, so the error cases in handleMsg
-                    // never read obj.
-                    getHandler().obtainMessage(MSG_REFRESH_ERR, error, 0).sendToTarget();
-                } else {
-                    getHandler().obtainMessage(MSG_LOAD_MORE_ERR, error, 0).sendToTarget();
+                    // Sends the error code as arg1 and the generation as arg2 with no list, so
+                    // the error cases in handleMsg never read obj.
+                    getHandler().obtainMessage(MSG_REFRESH_ERR, error, generation).sendToTarget();
+                } else {
+                    getHandler().obtainMessage(MSG_LOAD_MORE_ERR, error, generation).sendToTarget();
                 }
             }
         });
